A reply carries its orders in one of two lists, and the model offers nothing beyond the raw lists. Every screen has to know which one was filled, then filter and sort by itself, and comparing an order's missing type with a number throws.

Let callers ask the result for its orders regardless of which list held them: all of them in reply order, or newest first, optionally only those in a given state, of a given type, or created within a time window. An order present in both lists should appear once, and empty entries should be left out. The existing list accessors must keep behaving as today.

The result object holds two references of the same row type, data and list, and the comment above them says plainly that they are separate and that neither getter copies or merges them. The header comment draws the consequence: a caller reads whichever one the reply filled and gets null from the other. So the knowledge of where the orders are lives outside the model, in every place that reads it.

I know that this is a real cost in the program, because the history screen parses the reply with Gson and then takes its rows from getData() in one branch and from getList() in another, each behind its own null check. Any further question, such as which orders are in a given state or which came last, would have to be built on top of that choice again.

The rows add a second trap. The field comment warns that state is a primitive, so a missing value reads as 0, while type is an Integer, so a missing value reads as null and an == against an int throws NullPointerException. A screen that filters by type must remember this each time. A warning in a comment is a weak defence when the model could answer the question itself.

I therefore want the result to answer questions about its orders. The base is allOrders(), which returns the rows of data followed by the rows of list in a fresh ArrayList. Everything else builds on it: ordersNewestFirst() sorts that copy, and ordersInState, ordersOfType and ordersCreatedBetween each walk the sorted copy and keep the rows that match.

The tempting alternative is to let getData() fall back to list when data is null. I reject it because it changes what an existing getter returns, and a caller that uses null to learn which field the reply filled would be misled. Merging inside the setters is no better: Gson fills fields directly, so the setters probably never run on a parsed reply. Leaving both fields and their accessors alone and computing on demand avoids both problems.

Computing on demand also means no new instance state. The only new field is the comparator, and it is static, which Gson leaves out by default, so the mapped shape of the reply does not change. I also give the new methods names without a get prefix, so that they read as questions put to the reply and are not mistaken for further reply fields beside data and list.

If both fields are filled, an order could come twice. The oid is the natural identity to go by, so a row from list is skipped when data has already given the same oid. The exception is a null oid: two rows without one are not known to be the same order, so both stay. I do not remove repeats inside a single list, since that would be second-guessing the reply itself, not the merge.

Empty entries need a decision too. A JSON array may contain null, and Gson then puts a null element in the list. Both the comparator and the filters call methods on each row, so one such entry would break every selection. Dropping it in allOrders() settles the matter once, and the later methods can rely on having real rows.

Take a reply where data is absent and list holds A with state 1 and createtime 100, B with state 2 and createtime 300, and C with state 1 and createtime 200. Today getData() gives null and getList() gives A, B, C, and the caller does the rest. With the new methods allOrders() gives A, B, C, ordersNewestFirst() gives B, C, A, and ordersInState(1) gives C, A. getData() still gives null and getList() still gives A, B, C in that order, because the sort works on the copy.

For type, suppose A has type 2 and B has none. Today the expression getType() == 2 is true for A and throws for B. The new isOfType(2) checks for null before it unboxes, so it is true for A and false for B, and ordersOfType(2) returns just A. I put the check on the row so that code holding a single row can use it as well, and the comment that describes the trap now points to it.

State cannot be treated the same way. As a primitive it does not record whether the reply gave it, so ordersInState(0) also returns rows that had no state at all. Making the field an Integer would reveal the difference, but it would change what getState() means for callers that rely on an int. I keep the field as it is and say so in the method's comment.

The creation window needs clear bounds. I include from and exclude to, so that two adjoining windows, say 100 to 200 and 200 to 300, never both claim the row created at 200. A createtime of 0L is what a row has when the reply gave none, so wasCreatedBetween rejects it even when from is 0 or lower. In the newest-first order such rows fall behind every row with a positive time, which is where undated orders belong. The model does not say which unit the times use, so the bounds are simply in the unit of createtime.

The comparator uses Long.compare with the right row first, instead of subtracting and casting to int, which would go wrong for large differences. Collections.sort is stable, so rows with equal times keep their reply order. The cost is one copy and one sort per call, which is fine for a screenful of orders. A caller that wants several selections from a very long reply can hold on to the sorted list. The header comment also has to change, since it claims that the rows have no logic.

Tests should pin down the merge with only data, only list, both and neither filled, the last giving an empty list and not null. They should cover a shared oid, two null oids, a null entry, equal creation times, a row without a type, both window bounds and a zero createtime. One more should check that getData() and getList() return the same references in the same order after every selection has run, since that is the promise existing screens depend on.

@@ -1,12 +1,18 @@
 /*
  * Wraps order rows under result, which offers two list fields, data and list, both holding the
  * same DataBean row type. The two lists are independent, so a caller reads whichever one the reply
- * filled and gets null from the other. Each row is a flat set of order fields with plain accessors
- * and no logic.
+ * filled and gets null from the other, or asks the result for the orders of both, by state, type or
+ * creation time if need be. Each row is a flat set of order fields with plain accessors and the few
+ * checks those selections rest on.
  */
 package com.caltara.test.ewatersys.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentOrders {
 
@@ -22,9 +28,17 @@
 
     public static class ResultBean {
 
+        private static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(right.getCreatetime(), left.getCreatetime());
+            }
+        };
+
         /**
          * data and list are separate references; setting one leaves the other untouched, and
-         * neither getter copies or merges them.
+         * neither getter copies or merges them. Only allOrders() brings the two together, in a
+         * list of its own.
          */
         private List<DataBean> data;
         private List<DataBean> list;
@@ -43,6 +57,84 @@
 
         public void setList(List<DataBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Every order of the reply in reply order: the rows of data, then the rows of list whose
+         * oid data has not given already. Null entries are left out. The list is always a new one,
+         * and empty when the reply filled neither field.
+         */
+        public List<DataBean> allOrders() {
+            List<DataBean> orders = new ArrayList<>();
+            Set<String> dataOids = new HashSet<>();
+            if (data != null) {
+                for (DataBean order : data) {
+                    if (order != null) {
+                        orders.add(order);
+                        dataOids.add(order.getOid());
+                    }
+                }
+            }
+            if (list != null) {
+                for (DataBean order : list) {
+                    // rows without an oid cannot be told apart, so they all stay
+                    if (order != null
+                            && (order.getOid() == null || !dataOids.contains(order.getOid()))) {
+                        orders.add(order);
+                    }
+                }
+            }
+            return orders;
+        }
+
+        /**
+         * allOrders() by falling createtime; orders with equal times keep their reply order.
+         */
+        public List<DataBean> ordersNewestFirst() {
+            List<DataBean> orders = allOrders();
+            Collections.sort(orders, NEWEST_FIRST);
+            return orders;
+        }
+
+        /**
+         * The orders in the given state, newest first. State 0 also matches rows that came
+         * without a state.
+         */
+        public List<DataBean> ordersInState(int state) {
+            List<DataBean> matches = new ArrayList<>();
+            for (DataBean order : ordersNewestFirst()) {
+                if (order.getState() == state) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The orders of the given type, newest first. Rows that came without a type never match.
+         */
+        public List<DataBean> ordersOfType(int type) {
+            List<DataBean> matches = new ArrayList<>();
+            for (DataBean order : ordersNewestFirst()) {
+                if (order.isOfType(type)) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The orders created at or after from and before to, newest first. Both bounds are in the
+         * unit of createtime.
+         */
+        public List<DataBean> ordersCreatedBetween(long from, long to) {
+            List<DataBean> matches = new ArrayList<>();
+            for (DataBean order : ordersNewestFirst()) {
+                if (order.wasCreatedBetween(from, to)) {
+                    matches.add(order);
+                }
+            }
+            return matches;
         }
 
         public static class DataBean {
@@ -59,13 +151,14 @@
             /**
              * state is a primitive int, so a row without it reads as 0, while type is an Integer
              * and reads as null; comparing type against an int with == unboxes it and throws
-             * NullPointerException when it is null.
+             * NullPointerException when it is null. isOfType(int) makes that comparison safely.
              */
             private int state;
             private Integer type;
             /**
              * The four times are longs starting at 0L; nothing here enforces any order among
-             * createtime, starttime, endtime and finishtime.
+             * createtime, starttime, endtime and finishtime. A createtime of 0L counts as not
+             * given when orders are picked by creation time.
              */
             private long createtime;
             private long starttime;
@@ -128,6 +221,13 @@
                 this.type = type;
             }
 
+            /**
+             * False, not an exception, when the row came without a type.
+             */
+            public boolean isOfType(int type) {
+                return this.type != null && this.type == type;
+            }
+
             public long getCreatetime() {
                 return createtime;
             }
@@ -136,6 +236,13 @@
                 this.createtime = createtime;
             }
 
+            /**
+             * from is included and to is not, so adjoining windows never share an order.
+             */
+            public boolean wasCreatedBetween(long from, long to) {
+                return createtime != 0L && createtime >= from && createtime < to;
+            }
+
             public long getStarttime() {
                 return starttime;
             }
